On a selection screen, a profile only knows whether it is ticked right now. Once someone unticks a member who was already assigned, that profile looks the same as one who was never assigned, so a screen cannot tell what changed since the selection was loaded or last saved. We want a profile to remember its saved tick next to the current one, to report, keep or undo a difference, and to let a whole list be sorted into newly ticked and newly unticked profiles. This must survive parcelling, and existing callers must see no change.

The profile carries a tick in `isChecked`, and today that is the whole story of the selection. The field starts false, `setChecked` overwrites it, and nothing else is kept. The class can therefore answer "is this profile ticked", but not "has the tick moved since the selection was loaded".

The gap matters because of how the tick is used. The checklist assignment adapter compares the profile's `firebase_uid` with a list of user ids, calls `setChecked(true)` on the model and binds the checkbox from `isChecked()`. So the tick stands both for "already assigned" and for "the user has just picked this one", and after the first tap those two meanings cannot be separated.

Take a member who is already assigned. The screen calls `setChecked(true)` and the user then unticks the row, which calls `setChecked(false)`. Under the present lines the profile ends with `isChecked` false, exactly the state of a profile that was never assigned. The removal leaves no trace in the model. The opposite case is just as blurred: a member who was assigned from the start and one who was ticked a second ago both hold true.

What is missing is a second value, the tick as it was last saved. I add `savedChecked` beside `isChecked` and derive the rest from the pair. For the member above, `initChecked(true)` sets both values to true and `setChecked(false)` moves only the current one. `hasCheckedChanged()` then returns true, `wasChecked()` returns true, and `newlyUnchecked` picks the profile up. If the user ticks the row again, both values are true and the profile counts as unchanged, which is right, because there is nothing to send.

I considered a plain "touched" flag raised inside `setChecked`. It would be smaller, but it gives the wrong answer for tick followed by untick, and the adapter's own `setChecked(true)` for members already assigned would raise it before the user did anything. Comparing two states has neither problem. It also keeps `setChecked` exactly as it is, so every current caller gets the result it gets today.

The consequence is that the saved state has to be given explicitly. A profile on which only `setChecked(true)` is called has `savedChecked` false and so reports as newly ticked. That is the honest reading when nobody has said what was saved. It also means the assignment screen has to load its known members through `initChecked` to profit from this. That should happen once, when the list is loaded, and not on every bind, because calling it again would wipe out the user's pending choice. That step belongs to the screen and I leave it out here.

Two more operations round this off. `commitChecked()` takes the current tick as the saved one, which is what a screen wants after a successful save. `revertChecked()` goes the other way and puts the tick back, for a cancel or a failed request. Both are single assignments, and after either of them `hasCheckedChanged()` is false. Without them a caller would have to write `initChecked(isChecked())` or `setChecked(wasChecked())`, which works but hides the intent.

For whole lists I add the static `newlyChecked` and `newlyUnchecked`, both built on one private loop. Say four profiles go in: A saved and ticked, B saved and unticked, C not saved and ticked, D neither. `newlyChecked` returns only C and `newlyUnchecked` returns only B. Filtering the same list on `isChecked()`, which is all that is possible now, gives A and C and says nothing about B. Both methods return a new list in the order of the input and leave the input alone, and an empty list gives an empty result.

They return the profiles and not their ids. The assignment adapter matches on `firebase_uid`, whereas the explore list passes `getId()` to its click listener, so the model has no single identifier that suits every screen. Handing back the profiles leaves that choice where the knowledge is.

The new value has to travel with the profile. If only `isChecked` went through a Parcel, a profile saved and ticked would come back with `savedChecked` false and suddenly look newly ticked. Parcel layout is positional, so I write the byte after `workspace_role` and read it at the same point, using the same 1 or 0 and the same `!= 0` test as the other booleans. Appending at the end keeps every earlier position where it is. The class comment says that `workspace_role` travels last and the constructor comment calls it the last value read. Both would become false, so both now name `savedChecked`.

The Parcel does become one byte value longer, so a Parcel written by the previous layout does not match the new reader. Parcels are meant for transport and not for durable storage, so this should not matter, but it still has to be checked that no part of the program stores marshalled profiles on disk.

The model sits in a response package and its fields use server-style names, so it is probably filled by a reflective JSON mapper. I mark `savedChecked` as `transient` so that mappers which honour the keyword, as Gson does by default, neither read it from a response nor send it in a request. The Parcel code is written by hand and does not care about the keyword. For a similar reason the new instance methods avoid the `is` and `get` prefixes, since bean-style mappers would take those for properties.

The default fits without an initialiser. A new boolean field is false, and `isChecked` starts false for instances built without a Parcel, so a fresh profile is unticked, unsaved and unchanged. That also keeps the header's remark true that `isChecked` is the one field with an explicit default. I only extend the header with a sentence on what the remembered tick is for.

A test should pin down the four combinations above through both list methods, including the order of the results. It should check that `setChecked` never moves `wasChecked()`, that tick followed by untick reports no change, and that commit and revert each clear the difference in the right direction. The most valuable one is a Parcel round trip of a profile with `isChecked` false and `savedChecked` true and a non-null `workspace_role`: all three must come back as written, which fails at once if the writer and the reader ever disagree about the tail.

@@ -4,17 +4,23 @@
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists together form one wire layout. Each boolean goes out as a single
  * byte, 1 or 0, and comes back true for any non-zero byte. The getters and setters only expose the
- * fields, and isChecked is the one field given an explicit default.
+ * fields, and isChecked is the one field given an explicit default. Next to isChecked the class
+ * remembers the tick as it was last saved, so that a selection screen can tell which profiles were
+ * ticked or unticked since then.
  */
 package com.dallalin.app.network.responseModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceling goes by position, not by name, and the sequence in writeToParcel is not the
- * declaration order below: workspace_role is declared next to profile_pic but travels last. A new
- * field must therefore be added at the same point in both the writer and the constructor.
+ * declaration order below: savedChecked is declared next to isChecked but travels last, right
+ * after workspace_role. A new field must therefore be added at the same point in both the writer
+ * and the constructor.
  */
 public class ProfileResponseModel implements Parcelable {
     private boolean is_influencer;
@@ -24,6 +30,11 @@
      * overwrites it with the stored byte.
      */
     private boolean is_follow,isChecked = false;
+    /**
+     * The value isChecked had when the selection was last loaded or saved. It is local screen
+     * state, so it is transient to stay out of JSON mapping; the Parcel still carries it.
+     */
+    private transient boolean savedChecked;
     private boolean is_invited;
     private String cover_pic;
     private boolean is_first;
@@ -81,9 +92,10 @@
         // writeToParcel places it, not where the field is declared.
         isChecked = in.readByte() != 0;
         firebase_uid = in.readString();
-        // workspace_role is the last value read; appending a new field after it in both methods
+        workspace_role = in.readString();
+        // savedChecked is the last value read; appending a new field after it in both methods
         // leaves every earlier position unchanged.
-        workspace_role = in.readString();
+        savedChecked = in.readByte() != 0;
     }
 
     /**
@@ -117,6 +129,69 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether the profile was ticked when the selection was last loaded or saved. A profile
+     * that was never given a saved state counts as not ticked.
+     */
+    public boolean wasChecked() {
+        return savedChecked;
+    }
+
+    /**
+     * Loads a known selection: sets the tick and takes it as the saved state, so that the profile
+     * counts as unchanged. setChecked, by contrast, moves only the tick.
+     */
+    public void initChecked(boolean checked) {
+        isChecked = checked;
+        savedChecked = checked;
+    }
+
+    /**
+     * True while the tick differs from the saved state. Ticking and then unticking is no change.
+     */
+    public boolean hasCheckedChanged() {
+        return isChecked != savedChecked;
+    }
+
+    /**
+     * Takes the current tick as the saved state, for use once the selection has been stored.
+     */
+    public void commitChecked() {
+        savedChecked = isChecked;
+    }
+
+    /**
+     * Puts the tick back to the saved state, for use when the selection is abandoned.
+     */
+    public void revertChecked() {
+        isChecked = savedChecked;
+    }
+
+    /**
+     * Returns the profiles that are ticked now but were not in the saved state, in list order.
+     */
+    public static List<ProfileResponseModel> newlyChecked(List<ProfileResponseModel> profiles) {
+        return changedTo(profiles, true);
+    }
+
+    /**
+     * Returns the profiles that were ticked in the saved state but no longer are, in list order.
+     */
+    public static List<ProfileResponseModel> newlyUnchecked(List<ProfileResponseModel> profiles) {
+        return changedTo(profiles, false);
+    }
+
+    private static List<ProfileResponseModel> changedTo(List<ProfileResponseModel> profiles,
+                                                        boolean checked) {
+        List<ProfileResponseModel> changed = new ArrayList<>();
+        for (ProfileResponseModel profile : profiles) {
+            if (profile.hasCheckedChanged() && profile.isChecked == checked) {
+                changed.add(profile);
+            }
+        }
+        return changed;
     }
 
     public void setIs_influencer(boolean is_influencer) {
@@ -363,5 +438,6 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(firebase_uid);
         dest.writeString(workspace_role);
+        dest.writeByte((byte) (savedChecked ? 1 : 0));
     }
 }
